The gathering minigame has only one level. When the round ends, "go on" in the results just restarts the game: the points are cleared and the HUD shows level 1 again. Every round is the same. The timer is always the same length and the pieces never move, even though their positions are kept in thousandths of a pixel.

Going on should start a harder next level and keep the points gathered so far. Each level's round should be somewhat shorter, down to a floor. From the second level on, the pieces should drift across the field, faster at each level up to a cap, and turn back at its edges.

Restarting should still begin again at level 1. Level 1 should play exactly as it does today.

Today `startGame` clears `points` and calls `setState(1000)`. That state sets `score` to 0, `levelNumber` to 1 and `timeLeft` to `ROUND_TICKS`, centres the hero and puts down every piece. `startLevel`, which the results screen calls to go on, only calls `startGame`, and its comment admits there is one round only. So `drawHud(levelNumber, points)` always shows level 1, and going on is the same as restarting. The pieces are `FrameSprite`s with `worldX` and `worldY` in thousandths of a pixel. `putDown` places them and `gatherPieces` only calls `piece.update()` on them and tests the reach. Nothing ever moves them, so the sub-pixel coordinates are unused.

I want a real level progression. The class already has every hook for it: `levelNumber` is drawn, `startLevel` is distinct from `restartGame`, and the pieces can move smoothly. The first change is where the level is set. `levelNumber = 1` moves out of `setState(1000)` and into `startGame`, next to `points = 0`. `startLevel` then increments `levelNumber` and calls `setState(1000)` directly, with the same soft keys as `startGame`. It keeps the points, so they add up from level to level. `restartGame` still goes through `startGame`, so restarting begins again at level 1 with nothing kept.

I leave `score = 0` in `setState(1000)`, so the bonus still starts from zero each round, as it does now. The results screen receives `score` after every round and probably credits it somewhere. Carrying it forward could count the same bonus twice, so a per-round bonus is the cautious choice. Points carrying over is what "go on" should mean for a running total.

The difficulty has two parts, each a small helper that reads `levelNumber`. The round length is `Math.max(MIN_TICKS, ROUND_TICKS - (levelNumber - 1) * LEVEL_TICKS)`. With 450, 30 and 240, level 1 lasts 450 updates, level 3 lasts 390, and level 8 or later lasts 240. `timeLeft` starts from this value. The progress bar must use it as its total too. Otherwise a shorter round would show a bar that starts partly empty, since it would still be measured against `ROUND_TICKS`.

The drift speed is `Math.min(MAX_DRIFT, (levelNumber - 1) * DRIFT_STEP)` thousandths of a pixel per update. With 400 and 3200 that is 0 at level 1, 800 at level 3 and 3200 from level 9 on. Even the fastest drift, 3.2 pixels per update along an axis, is well under `HERO_STEP` of 8, so the hero can still chase a piece down.

Each piece needs its own velocity, so I keep two `int` arrays, `driftX` and `driftY`, parallel to `pieces`. I allocate them in the same loading step that creates the pieces. `setState(1000)` only runs from `startGame` and `startLevel` after loading, so they exist before first use. A `FrameSprite` field would be neater, but that class lives elsewhere and I should not grow it for one minigame. Arrays indexed like `pieces` keep the change inside this class.

Because the velocity belongs to a slot, `putDown` now takes the piece's index rather than the piece. It is private, and its two call sites are here: the loop in `setState(1000)` and the regather in `gatherPieces`. Both already have the index `i`. After placing the piece as before, `putDown` picks a direction.

The direction is built from `GameUtil.random`, which returns values below its argument, as the frame choice with `PIECE_KINDS` shows. Each axis is -1, 0 or +1. If the horizontal part comes out 0, the vertical part is forced to -1 or +1, so a drifting piece never stands still. The velocity is that direction times the level's speed, so diagonal pieces move a little faster overall. That variety is welcome.

Level 1 must stay exactly as it is. Other code checks the pieces right after `startGame`: that they are in the field, at least `AWAY` from the hero, and show a frame below `PIECE_KINDS`. It also counts `3 * PIECE_POINTS` for three gathers. So when the speed is 0, `putDown` zeroes both velocities and returns before drawing any more random numbers. The random sequence at level 1 is then consumed exactly as today, positions and kinds come out the same, and the drift step adds zero.

The movement itself is one helper called from `gatherPieces` right after `piece.update()`, before the reach test. That way a piece is gathered where it is drawn this frame. The helper adds the velocity to `worldX` and `worldY`. If a coordinate leaves the band from `EDGE * 1000` to `(FIELD_WIDTH - EDGE) * 1000` (or `FIELD_HEIGHT` for y), it clamps the coordinate back to the edge and negates that axis's velocity. Clamping matters because a fast piece near an edge could otherwise overshoot and be drawn half outside the field.

Here is a bounce example. A piece at x = 703500 thousandths with `driftX` 3200 moves to 706700. That is past 704000, so it is set to 704000 and `driftX` becomes -3200. On the next update it moves to 700800. The same rule keeps y within 16000 to 944000.

A drifting piece can run into the hero by itself. That counts as a gather, which is reasonable. The piece is then put down again with a fresh velocity at the current level's speed. It still lands at least `AWAY` from the hero, because that loop is unchanged.

Now compare the two ways through the results. With the present lines, a player who gathers five pieces and goes on starts with `points` 0, `levelNumber` 1 and 450 updates. With the new lines they start with `points` 5500, `levelNumber` 2, `timeLeft` 420 and pieces moving 400 thousandths per axis per update. Restarting gives 0, 1 and 450 under both.

The class comment promised one round and the `startLevel` comment said the round starts again; both are corrected. `putDown` gets a comment that covers the drift. A test should pin down several things. Level 1 still has 450 updates and unmoving pieces. `startLevel` raises `levelNumber`, keeps `points` and resets `timeLeft` to the shorter length. Every piece at level 2 has a non-zero velocity. A piece pushed past an edge is clamped to it and turned back.

@@ -4,8 +4,12 @@
  * within the field, and the ground scrolls under it on both axes. PIECE_COUNT pieces (FrameSprite,
  * in thousandths of a pixel, each showing its own frame) lie about the field; a piece the hero
  * reaches is gathered, scores PIECE_POINTS and the MinigameScreen bonus, and is put down again
- * elsewhere. One round of ROUND_TICKS updates, shown by the progress bar; when the time is up the
- * hero's crash effect plays and the results open.
+ * elsewhere. Each level is one round, shown by the progress bar: ROUND_TICKS updates at level 1,
+ * LEVEL_TICKS fewer at each level after it, down to MIN_TICKS. From level 2 on the pieces drift
+ * across the field, DRIFT_STEP thousandths of a pixel per update faster at each level up to
+ * MAX_DRIFT, and turn back at its edges. When the time is up the hero's crash effect plays and the
+ * results open; going on from them starts the next level with the points kept, restarting begins
+ * again at level 1.
  */
 final class ModeScreen10 extends MinigameScreen {
     static final int FIELD_WIDTH = 720;
@@ -22,12 +26,21 @@
     /** A piece's points, before the 6 percent of scoreScale[10]; eight pieces enter table 10. */
     static final int PIECE_POINTS = 1100;
     static final int ROUND_TICKS = 450;
+    /** Each level after the first is this many updates shorter, but never shorter than MIN_TICKS. */
+    static final int LEVEL_TICKS = 30;
+    static final int MIN_TICKS = 240;
+    /** A piece's drift per update for each level after the first, in thousandths of a pixel, and its cap. */
+    static final int DRIFT_STEP = 400;
+    static final int MAX_DRIFT = 3200;
     static final int LOAD_STEPS = 6;
 
     Projectile hero;
     Sprite pieceSprite;
     Sprite crashSprite;
     FrameSprite[] pieces;
+    /** Each piece's drift per update, in thousandths of a pixel; all zero at level 1. */
+    int[] driftX;
+    int[] driftY;
     /** The hero's point in the field, and the view's top-left, in pixels. */
     int heroX;
     int heroY;
@@ -46,8 +59,7 @@
         switch (newState) {
         case 1000:
             score = 0;
-            levelNumber = 1;
-            timeLeft = ROUND_TICKS;
+            timeLeft = roundTicks();
             heroX = FIELD_WIDTH / 2;
             heroY = FIELD_HEIGHT / 2;
             hero.reset();
@@ -56,7 +68,7 @@
             hero.updatePosition(heroX, heroY);
             followHero();
             for (int i = 0; i < PIECE_COUNT; i++)
-                putDown(pieces[i]);
+                putDown(i);
             scene.resetScene();
             crashSprite = Projectile.fxSprite;
             crashSprite.play(0, false);
@@ -77,13 +89,16 @@
 
     final void startGame() {
         points = 0;
+        levelNumber = 1;
         setState(1000);
         GameUtil.setSoftKeys(1, 4);
     }
 
-    /** ResultScreen: go on (one round only, so the round starts again). */
+    /** ResultScreen: go on to the next level, keeping the points gathered so far. */
     final void startLevel() {
-        startGame();
+        levelNumber++;
+        setState(1000);
+        GameUtil.setSoftKeys(1, 4);
     }
 
     /** ResultScreen: restart the game. */
@@ -102,8 +117,41 @@
         heroY = Math.max(EDGE, Math.min(FIELD_HEIGHT - EDGE, heroY + dy));
     }
 
-    /** Puts the piece down at a random place of the field, out of the hero's reach, as any kind. */
-    private void putDown(FrameSprite piece) {
+    /** The updates the current level's round lasts. */
+    private int roundTicks() {
+        return Math.max(MIN_TICKS, ROUND_TICKS - (levelNumber - 1) * LEVEL_TICKS);
+    }
+
+    /** How fast the pieces drift at the current level, in thousandths of a pixel per update. */
+    private int driftSpeed() {
+        return Math.min(MAX_DRIFT, (levelNumber - 1) * DRIFT_STEP);
+    }
+
+    /** Moves piece i by its drift; a piece reaching an edge of the field is kept on it and turns back. */
+    private void drift(int i) {
+        FrameSprite piece = pieces[i];
+        piece.worldX += driftX[i];
+        piece.worldY += driftY[i];
+        int minX = EDGE * 1000;
+        int maxX = (FIELD_WIDTH - EDGE) * 1000;
+        int minY = EDGE * 1000;
+        int maxY = (FIELD_HEIGHT - EDGE) * 1000;
+        if (piece.worldX < minX || piece.worldX > maxX) {
+            piece.worldX = Math.max(minX, Math.min(maxX, piece.worldX));
+            driftX[i] = -driftX[i];
+        }
+        if (piece.worldY < minY || piece.worldY > maxY) {
+            piece.worldY = Math.max(minY, Math.min(maxY, piece.worldY));
+            driftY[i] = -driftY[i];
+        }
+    }
+
+    /**
+     * Puts piece i down at a random place of the field, out of the hero's reach, as any kind, and
+     * from level 2 on sends it drifting in a random direction at the level's speed.
+     */
+    private void putDown(int i) {
+        FrameSprite piece = pieces[i];
         int x, y;
         do {
             x = GameUtil.randomRange(EDGE, FIELD_WIDTH - EDGE);
@@ -112,6 +160,18 @@
         piece.worldX = x * 1000;
         piece.worldY = y * 1000;
         piece.setAnimation(pieceSprite, GameUtil.random(PIECE_KINDS));
+        int speed = driftSpeed();
+        if (speed == 0) {
+            // level 1: the piece lies still, and no further random numbers are drawn
+            driftX[i] = 0;
+            driftY[i] = 0;
+            return;
+        }
+        int dirX = GameUtil.random(3) - 1;
+        // a piece that would not move sideways moves up or down instead, so none stands still
+        int dirY = dirX == 0 ? GameUtil.random(2) * 2 - 1 : GameUtil.random(3) - 1;
+        driftX[i] = dirX * speed;
+        driftY[i] = dirY * speed;
     }
 
     /** Each piece the hero reaches is gathered: it scores and is put down elsewhere. */
@@ -119,6 +179,7 @@
         for (int i = 0; i < PIECE_COUNT; i++) {
             FrameSprite piece = pieces[i];
             piece.update();
+            drift(i);
             int x = piece.worldX / 1000;
             int y = piece.worldY / 1000;
             if (!GameUtil.overlaps(heroX, heroY, x, y, REACH))
@@ -130,7 +191,7 @@
             if (bonus > 1)
                 objects.handlePointer(bonus - 2, x, y);
             GameUtil.playSound(697, false);
-            putDown(piece);
+            putDown(i);
         }
     }
 
@@ -193,6 +254,8 @@
                 break;
             case 2:
                 pieces = new FrameSprite[PIECE_COUNT];
+                driftX = new int[PIECE_COUNT];
+                driftY = new int[PIECE_COUNT];
                 for (int i = 0; i < PIECE_COUNT; i++)
                     pieces[i] = new FrameSprite();
                 break;
@@ -235,7 +298,7 @@
             hero.paint(GameUtil.graphics, cameraX, cameraY);
         }
         drawHud(levelNumber, points);
-        drawProgressBar(timeLeft, ROUND_TICKS, 4, 25);
+        drawProgressBar(timeLeft, roundTicks(), 4, 25);
         objects.paint(GameUtil.graphics, cameraX, cameraY);
     }
 }
